When a new day starts and the first tap on the play area resets the stored spin limit to 10, the on-screen counter and the in-memory spin count keep the old value. If the player then watches an ad for extra spins, the grant builds on that stale count and overwrites the fresh 10. The stored limit, the count and the label should stay in step, so no daily spins are lost.

On a date mismatch the tap handler writes 10 to "daily_limit" and does nothing else. It does not touch spinsLeft or spinQuotaText, so both keep their pre-reset values. grantReward, in turn, works entirely from the spinsLeft field. For an extra-spin purchase it adds two to the field and writes the result back to "daily_limit". Put together, the order "new day, first tap, watch ad for extra spins" makes the grant start from the stale field, and the new value it saves overwrites the reset. The coin total avoids this problem because grantReward already re-reads "reward_coins" before adding to it. The spin count gets no such treatment.

Here is an example. Suppose spinsLeft is 0 when the reset tap happens. Today the stored limit becomes 10 while the field and label stay at 0. The player taps the extra-spin button and the ad closes, so grantReward computes 0 + 2, stores 2 and shows 2. Eight of the day's ten spins are gone. With the change, the reset tap sets the field to 10 and shows 10. The same ad then gives 12, which is stored and displayed.

I fix this in two places that serve one purpose. First, the reset branch of the tap reads the stored limit back into spinsLeft and refreshes spinQuotaText, so the screen shows 10 right away instead of staying out of date until the next grant. Second, grantReward reloads spinsLeft from "daily_limit" before applying either action, in the same way it already reloads coins. The second change matters even with the first in place, because the field can fall behind the store through any path that writes the store without the field. Making the stored value the source of truth at the point where grants change spins closes that gap in general. I considered fixing only the reset branch, but that would leave grantReward trusting a field that other code is free to let drift. Only refreshing in grantReward would still leave the label wrong after the reset tap.

For the prize path nothing observable changes in the normal case. The wheel listener queues a prize only when spinsLeft is above zero, and the field already matches the store at that point, so reloading it gives the same number. With 10 stored spins, 40 coins and selectedItemIndex 4, the result is still 9 spins and 60 coins. The pendingAdAction handling stays as it is, including treating 0 like a prize. The keys and the stored format are unchanged, so saved data carries over. I will update the grantReward doc comment and the reset-branch comment, because the old wording describes the field-only behaviour.

A test should launch the screen with a stale spin date and a stored limit of 0. It should tap play once and check that the label shows 10, then trigger the extra-spin grant and check that both the store and the label read 12. A second case should confirm that a normal prize grant still decrements by exactly one.

@@ -170,9 +170,12 @@
                             showResultDialog(false);
                         }
                     } else {
-                        // On a date mismatch this tap only restores the stored limit to 10 and
-                        // does not spin; the next tap reads the new value.
+                        // On a date mismatch this tap restores the stored limit to 10 and does
+                        // not spin. The field and label follow the stored value right away, so a
+                        // later extra-spin grant builds on 10 rather than on the stale count.
                         prefs.putInt("daily_limit", 10);
+                        spinsLeft = prefs.getInt("daily_limit", 0);
+                        spinQuotaText.setText(String.valueOf(spinsLeft));
                     }
                 } else {
                     Toast.makeText(WinAndSpin.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -476,12 +479,16 @@
     }
 
     /**
-     * Applies whatever pendingAdAction records when an ad finishes. Value 1 adds two spins, so 3
-     * left becomes 5. Any other value, 0 included, spends one spin and adds the landed prize. For
-     * example, with 10 spins, 40 stored coins and selectedItemIndex 4, spins drop to 9 and coins
-     * rise to 40 + 20 = 60, and both are saved and shown.
+     * Applies whatever pendingAdAction records when an ad finishes. The spin count is first
+     * reloaded from "daily_limit", so a reset or any other stored change is not overwritten by a
+     * stale field. Value 1 adds two spins, so 3 stored becomes 5. Any other value, 0 included,
+     * spends one spin and adds the landed prize. For example, with 10 stored spins, 40 stored
+     * coins and selectedItemIndex 4, spins drop to 9 and coins rise to 40 + 20 = 60, and both are
+     * saved and shown.
      */
     private void grantReward() {
+        // The stored count is the source of truth, as it is for coins below.
+        spinsLeft = prefs.getInt("daily_limit", 0);
         if (pendingAdAction == 1) {
             spinsLeft += 2;
             prefs.putInt("daily_limit", spinsLeft);
